Chat content with an unknown type name fails with a Gson parse error, but other malformed content does not. An element that is not an object, an object without a type, or a type that is null or an object fails with a general runtime exception that says little about the content. All of these should fail as Gson parse errors saying what is wrong, so that one handler covers bad content. A type given as an array should be rejected too, even with one name inside. Valid content and unknown names must behave as they do now.

The deserializer has to find the type before it can choose a model, and it does so in two unguarded steps: `json.asJsonObject`, then `jsonObject["type"].asString`. Only the next step, `ChatContentTypeModel.valueOf`, has error handling around it, and that handling catches only `IllegalArgumentException`. An unrecognized name therefore becomes a `JsonParseException`, while every failure before the lookup leaves the method as whatever the accessor happens to throw.

Those accessors throw several different things. For an absent member, `jsonObject["type"]` is null and the call on it throws a `NullPointerException`. For a JSON null or an object as the type, `asString` throws an exception such as `UnsupportedOperationException`. For content that is not an object, `asJsonObject` throws an `IllegalStateException`. None of these is a `JsonParseException`, so code that handles bad payloads by catching Gson's exception can miss them. `ChatContentBaseModel` names this class in its `@JsonAdapter`, so Gson uses it wherever that base type is parsed, and one bad element can probably fail a whole response.

Two payloads show the difference. With `{"text":"Hi"}`, the present code gets null from `jsonObject["type"]` and fails with a `NullPointerException` that does not say the type is missing from the content. The new code throws a `JsonSyntaxException` with the text "Content has no type, its members are [text]". With `{"type":null,"text":"Hi"}`, the member exists but holds a JSON null, so today `asString` fails on it. The new code reports "Type must be a single value but was null". These are different mistakes by the sender, so I want different messages for them.

The smallest fix would be to widen the existing `catch` to `RuntimeException`. I reject that because the reading of the type sits outside the `try`, and because a broad catch could only repeat the accessor's vague message. It would also hide programming errors behind a parse error. Checking the shape explicitly costs a few more lines, but each failure then states its own cause. I put the checks into two private functions, `requireObject` and `readTypeName`, so that `deserialize` still reads as find the type, look it up, then parse.

I choose `JsonSyntaxException` for the new failures instead of plain `JsonParseException`. It is a subclass, so a handler for `JsonParseException` catches it. Gson itself turns an `IllegalStateException` into a `JsonSyntaxException` on some of its read paths, so a caller may already be catching that narrower type for content that is not an object. Throwing the subclass keeps such a handler working. The exception for an unknown name stays exactly as it is.

The message for a missing type lists the names of the members that did arrive, because they usually hint at which model the sender meant. It leaves out their values, since chat content may hold text that a user wrote and exception messages often end up in logs. I build the list from `entrySet()` instead of `keySet()`, because older Gson releases lack `keySet()` on `JsonObject`. An empty object simply gives `[]`.

Arrays need a deliberate decision. Gson's `asString` on an array with exactly one element returns that element's string, so `"type":["INFO"]` is read as `INFO` today. That is an accident of the accessor and not a format worth keeping, so `readTypeName` accepts only a JSON primitive. Numbers and booleans are primitives, so they still pass through `asString`: a type of `5` becomes the string "5" and fails in the lookup as an unknown name, as it does now. A lower-case "plain_text" also still reaches `valueOf` and fails there.

Since `readTypeName` returns a non-null `String`, the `!!` in the `valueOf` call has no purpose and goes away. The comment saying that the call throws when the member is absent would become false, so it has to be replaced. The file comment and the class KDoc should also state which content is rejected and with which exception. The parsing of the models still receives the same `json` element, so valid content takes the same path as before.

Tests should feed in a bare string, an array, an object with no type, and types that are null, an object and a one-element array. Each should assert a `JsonSyntaxException` and its message. The missing-type test should also check that member values do not appear in the message. Two more tests should guard existing behaviour: `PLAIN_TEXT` content still yields a `ChatPlainTextModel`, and "plain_text" still gives a `JsonParseException` carrying the bad name.

@@ -2,7 +2,8 @@
  * Turns one chat content JSON object into the ChatContentBaseModel subtype named by its type
  * field. The type string is matched against the ChatContentTypeModel constant names, and then the
  * whole object, type field included, goes back to Gson's context to be parsed as the matching
- * model class.
+ * model class. Content that is not an object, or whose type field is missing or not a single
+ * value, is rejected with a Gson parse error that says what is wrong with it.
  */
 package com.dorvano.chatbot.main.data.model.base
 
@@ -16,12 +17,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 /**
- * Deserializes response model according to its fields
+ * Deserializes response model according to its type field
  *
+ * Throws [JsonSyntaxException] if the type cannot be read from the content, and
+ * [JsonParseException] if the type is read but is not a known one.
  */
 internal class ChatContentResponseDeserializer : JsonDeserializer<ChatContentBaseModel> {
     override fun deserialize(
@@ -29,15 +34,13 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ChatContentBaseModel {
-        val jsonObject = json.asJsonObject
-        // A type member is required; if it is absent, jsonObject["type"] is null and the call
-        // throws before any lookup.
-        val typeStr = jsonObject["type"].asString
+        // A type member is required; content without a readable one is rejected before any lookup.
+        val typeStr = readTypeName(requireObject(json))
 
         val type = try {
             // valueOf is exact and case-sensitive, so "PLAIN_TEXT" maps to PLAIN_TEXT while
             // "plain_text" throws IllegalArgumentException.
-            ChatContentTypeModel.valueOf(typeStr!!)
+            ChatContentTypeModel.valueOf(typeStr)
         } catch (e: IllegalArgumentException) {
             // An unrecognized name becomes a JsonParseException, so callers see a Gson parse error
             // that carries the bad value.
@@ -73,4 +76,34 @@
             )
         }
     }
+
+    private fun requireObject(json: JsonElement): JsonObject {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Content must be an object but was ${describeKind(json)}")
+        }
+        return json.asJsonObject
+    }
+
+    private fun readTypeName(content: JsonObject): String {
+        val typeElement: JsonElement? = content["type"]
+        if (typeElement == null) {
+            // Only the member names are reported, since the values may hold text a user wrote.
+            val members = content.entrySet().joinToString { it.key }
+            throw JsonSyntaxException("Content has no type, its members are [$members]")
+        }
+        // asString would also unwrap an array of one element, so the kind is checked first.
+        if (!typeElement.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Type must be a single value but was ${describeKind(typeElement)}"
+            )
+        }
+        return typeElement.asString
+    }
+
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "a single value"
+    }
 }
